The one-hour countdown on the fast deposit result screen starts again from a full hour every time the screen's view is rebuilt, for example after the user visits another screen and comes back, or after a rotation. The user then sees more time than is really left to pay. The countdown should carry on from its first start, and show 00:00 if the hour has already passed.

onViewCreated starts the countdown, and countDown always builds a CountDownTimer with 3600000 ms. Nothing records when the hour began: the only countdown state in the fragment is the countDownTimer reference, which onDestroyView stops. Each new view therefore begins a fresh hour, even though it shows the same depositInfo taken from the same arguments. For a payment deadline that is misleading, because simply leaving and returning appears to grant more time.

What needs to survive is the moment the hour ends, not the remaining time. If I stored the remaining milliseconds when the view goes away, the time spent elsewhere would not be counted, so the display would pause instead of carrying on. I keep the end time in a nullable field that countDown fills only when it is still null, and the timer gets the end time minus the current time. The field covers the case where only the view is destroyed and the fragment instance stays alive. For a rotation or a restored process, where a new instance is created, I write the value in onSaveInstanceState and read it back in onCreate, which runs before countDown needs it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user changes the system time. It does reset on a reboot, but saved instance state does not outlive a reboot either, so the two never get mixed.

Take a user who leaves with 40 minutes left and returns five minutes later. Today the new timer gets 3600000 ms and the screen shows the full hour again. With the stored end time it gets about 2100000 ms, so roughly 35 minutes are shown. If the same user returns after 50 minutes, the difference is about minus 600000 ms. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so tvTimeCount shows 00:00 at once and needs no separate branch. On the first visit the difference is one hour, less at most a moment between two clock reads, so a fresh deposit still counts down from an hour.

The end time belongs to the fragment instance and its saved state, so a new deposit that opens a new result fragment gets its own hour. The bundle may lack the key if state was saved before countDown ever ran, so onCreate checks containsKey; otherwise getLong would return 0 and the countdown would look expired. The class comment describes the countdown as simply started, so its wording has to change too. A test should pin down three things: recreating the view does not raise the remaining time, recreating the fragment from saved state keeps the same end time, and an end time in the past yields 00:00 immediately.

@@ -2,7 +2,7 @@
  * Shows the result of a fast deposit. Fields from the DepositInfoEvent argument map fill the
  * result screen, while the view model's deposit response supplies bank names, currency, the
  * payment-method name and which optional rows appear. onCreate reads the map; onViewCreated
- * requests the response, fills the map-based fields, starts a one-hour countdown, then registers
+ * requests the response, fills the map-based fields, starts or resumes the one-hour countdown, then registers
  * the observers and the bank button handler. Bank ids from the map are matched against the
  * response's bank_list. Copy buttons put field text on the clipboard, a how-to-use panel swaps
  * with the result panel, and view-model errors open a warning dialog.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -57,12 +58,32 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; null until countDown runs
+     * for the first time. It outlives the view and is saved with the instance state, so a rebuilt
+     * screen resumes the same hour.
+     */
+    private var countDownEndTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // onCreate runs before onViewCreated, so the map is in place before initViews and the
         // observers read it.
         depositInfo = bundle?.getSerializable("DepositInfoEvent") as Map<String, String>
+        // Without the key the end time stays null, and countDown begins a new hour.
+        countDownEndTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_END_TIME) }
+            ?.getLong(KEY_COUNT_DOWN_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { outState.putLong(KEY_COUNT_DOWN_END_TIME, it) }
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "CountDownEndTime"
     }
 
     override fun onResume() {
@@ -241,8 +262,11 @@
         val layout = viewDataBinding as PayExtremelyFastResultBindingBase
         // Any earlier timer is cancelled first so only one countdown writes to tvTimeCount.
         countDownTimer?.cancel()
-        // Counts down one hour (3,600,000 ms), ticking once per second; onFinish shows 00:00.
-        countDownTimer = object : CountDownTimer(3600000, 1000) {
+        // The hour (3,600,000 ms) begins on the first call; later calls reuse the same end time.
+        val endTime = countDownEndTime
+            ?: (SystemClock.elapsedRealtime() + 3600000).also { countDownEndTime = it }
+        // Ticks once per second; onFinish shows 00:00, at once when the end time has passed.
+        countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 layout.tvTimeCount.text = "00:00"
